In the lyric editor, the first lyric line is marked as current as soon as playback starts, even when its time is still well ahead, for example during a long intro. The same happens after seeking back to before the first line. That misleads anyone checking timings, because the marker never shows when the first line really begins. While every line is timed later than the playback position, no line should be current, and the first should become current only at its own time. Auto-scroll should still bring the list back to its top in that case.

The progress handler for the lyric editor walks the lines and stops at the first one whose time is at or before the position and which is either the last line or followed by a line that starts later. That part is right. The trouble is what happens when the walk runs off the end: the else branch sets i to 0 and leaves the loop, so "nothing matched" and "the first line matched" come out as the same value.

I want to be sure what running off the end means before I give it a new meaning. Suppose at least one line is timed at or before the position, and take the last such line in list order. Either it is the last row, or the row after it is timed later than the position, so the walk would have stopped there at the latest. The loop therefore only runs out when every line is timed later than the position. This holds even if the list is out of order, so the fallback is exactly the case of no line having started yet.

A concrete case: three lines at 12000, 15000 and 19000, with a position of 3000. None of the three comparisons passes, i reaches 3, and the else branch turns it into 0. If currentLinePosition was negative before, it becomes 0, row 0 is refreshed and, with the scroll button selected, the list scrolls to it. The first line is current nine seconds early.

When playback then reaches 12000, the walk stops at row 0 because 12000 is not after 12000 and 15000 is. But i already equals currentLinePosition, so nothing is refreshed. The moment the user most wants to see in a timing editor, the start of the first line, passes without any change on screen.

The fix is to give the no-match case its own value. I use -1, held in a private NO_LINE constant. A negative position is not foreign to this code: the present lines copy currentLinePosition into previousLinePosition and then check that the copy is not negative before refreshing that row. So a negative current line is already expected at that point, probably because the field starts that way.

With the new lines, the same list at 3000 gives -1. If currentLinePosition was already -1, the two values are equal and the tick does nothing. At 12000 the result is 0, the values differ, and row 0 is refreshed right then. From there on the results match the present ones: 16000 gives 1, and 25000 gives 2 through the last-row rule.

Seeking back is the second case worth following. With row 1 current at 16000, a seek to 3000 today moves the current line from 1 to 0 and refreshes both rows, so the marker jumps to the first line. With the change it moves from 1 to -1: previousLinePosition becomes 1, currentLinePosition becomes -1, and only row 1 is refreshed, which is what lets it drop its marker.

That case shows why the search alone is not enough. The present code calls notifyItemChanged on the new row without any check, which is safe only because i can never be negative today. Passing -1 to it would report a change at a row that does not exist. The old row already has the right guard, not negative and below itemCount, so I put that guard into one small helper and send both rows through it. For a real new row the guard always passes, since the search only returns positions below the count.

Scrolling needs the same care. smoothScrollToPosition is given currentLinePosition as it stands, and a RecyclerView layout manager cannot scroll towards a negative target; the smooth scroller rejects it with an exception. Skipping the scroll would be the simplest answer, but it would lose something useful: today a seek back into the intro brings the list to the top, where the upcoming line normally is. So I clamp the target with Math.max and keep that movement. The list is known to be non-empty there, so row 0 exists.

I considered leaving the loop in place and only changing the 0 in the else branch to -1. It would work, but that loop has an initial value, a fallback value and three breaks, and the mix-up comes from one variable serving as both cursor and answer. As a separate method that returns the row as soon as it is found and NO_LINE at the end, the two outcomes cannot blur again. I keep the comparisons exactly as they are, including which line wins when two share a time.

Another option is to leave currentLinePosition at 0 and have whoever draws the rows compare times. I don't like it, because the position would still claim something false and every reader would have to correct it separately. The callback knows the playback position and the line times, so the decision belongs here.

The one thing to check outside these lines is who else reads currentLinePosition. The row drawing probably compares it with its own position, in which case -1 simply matches no row. If the editor fragment uses it directly as an index, say for an action on the current line, that use has to tolerate a negative value for longer than before. The existing negative check suggests it must already cope with one, but I would read those uses before merging.

The impact is limited to the editor. LyricEditorFragment creates this callback with kind 0, while the two player views pass 1 and 2, and those take other branches of the switch. The empty-list rule also stays: with no items, the current line is left as it is. The comment on row refreshing says the new row is always refreshed, which stops being true, so it has to be reworded, and the summary at the top of the file should mention the no-line case.

A test should pin the boundary around the first line: with times 12000, 15000 and 19000, position 11999 leaves currentLinePosition at -1 and 12000 makes it 0 with a refresh of row 0. It should also cover the step back from 16000 to 3000, expecting a refresh of row 1 only and, with the scroll button selected and isScrolling false, a scroll to row 0. A single-line list is worth one case too, since that line is first and last at once: nothing is current before its time, and row 0 is from then on.

@@ -1,7 +1,8 @@
 /*
  * Player callback shared by three views, with kind picking how each event is handled and how
  * fragment is cast. For the lyric editor, progress selects the lyric line whose time range holds
- * the position, refreshes the old and new rows and can scroll the list to the new line. For the
+ * the position, or no line while all of them start later, refreshes the old and new rows and can
+ * scroll the list to the new line, or to its first row when no line is current. For the
  * player and preview controls, progress is passed on unless the view's isShowing or isPreviewShown
  * flag is set, some state changes show the current player's duration, and index changes show the
  * item's title, plus its subtitle in the preview.
@@ -43,6 +44,12 @@
     public final Object fragment;
     // 0: lyric editor, 1: player controls, otherwise: player preview controls
     public final int kind;
+
+    /**
+     * Line position used in the lyric editor while playback has not reached any line yet. It is
+     * negative so that it never equals the position of a real row.
+     */
+    private static final int NO_LINE = -1;
 
     public LyricTimerCallback(Object obj, int i) {
         this.kind = i;
@@ -59,47 +66,16 @@
                 int itemCount = itemAdapter.getItemCount();
                 // An empty list leaves currentLinePosition as it is.
                 if (itemCount != 0) {
-                    LyricEditorAdapter itemAdapter2 = lyricEditorFragment.adapter;
-                    int a2 = itemAdapter2.getItemCount();
-                    int i = 0;
-                    // find the line whose time range contains the current position
-                    while (true) {
-                        if (i < a2) {
-                            LyricEditorAdapter itemAdapter3 = lyricEditorFragment.adapter;
-                            Object o = itemAdapter3.getItem(i);
-                            // Line i matches when its time is at or before j and it is either the
-                            // last line or the next line starts after j; e.g. times 0, 5000 and
-                            // 9000 with j 7000 stop at i 1, and j 12000 stops at the last line, i
-                            // 2.
-                            if (((LyricLineItem) o).line.time <= j) {
-                                if (i == a2 - 1) {
-                                    break;
-                                }
-                                LyricEditorAdapter itemAdapter4 = lyricEditorFragment.adapter;
-                                Object o2 = itemAdapter4.getItem(i + 1);
-                                if (j < ((LyricLineItem) o2).line.time) {
-                                    break;
-                                }
-                            }
-                            i++;
-                        } else {
-                            i = 0;
-                            break;
-                        }
-                    }
+                    // NO_LINE as long as every line is timed later than the position.
+                    int i = findLinePosition(itemAdapter, j);
                     int i2 = lyricEditorFragment.currentLinePosition;
-                    // Rows are refreshed only when the line changes: always the new row, and the
-                    // old one only if it is not negative and still below itemCount.
+                    // Rows are refreshed only when the line changes. Either side of the change can
+                    // be negative, and the old row can be gone by now; refreshLine skips both.
                     if (i != i2) {
                         lyricEditorFragment.previousLinePosition = i2;
                         lyricEditorFragment.currentLinePosition = i;
-                        RecyclerView.Adapter adapter = lyricEditorFragment.adapter;
-                        adapter.notifyItemChanged(i);
-                        int i3 = lyricEditorFragment.previousLinePosition;
-                        if (i3 >= 0 && i3 < itemCount) {
-                            RecyclerView.Adapter adapter2 = lyricEditorFragment.adapter;
-                            adapter2.notifyItemChanged(i3);
-                        }
+                        refreshLine(lyricEditorFragment.adapter, i, itemCount);
+                        refreshLine(lyricEditorFragment.adapter, i2, itemCount);
                         // Auto-scroll is skipped while isScrolling is set, and otherwise runs only
                         // when the ibScroll button exists and is selected.
                         if (!lyricEditorFragment.isScrolling) {
@@ -108,7 +84,9 @@
                             ImageButton imageButton = (ImageButton) findViewById;
                             if (imageButton != null && imageButton.isSelected()) {
                                 LyricEditorBaseBinding lyricEditorBinding = lyricEditorFragment.viewBinding;
-                                lyricEditorBinding.listView.smoothScrollToPosition(lyricEditorFragment.currentLinePosition);
+                                // A negative target is not allowed, so with no current line the
+                                // list goes back to its first row.
+                                lyricEditorBinding.listView.smoothScrollToPosition(Math.max(i, 0));
                             }
                         }
                     }
@@ -134,6 +112,40 @@
                 }
                 return;
             }
+        }
+    }
+
+    /**
+     * Finds the line whose time range contains the given playback position. Returns NO_LINE when
+     * every line is timed later than that position.
+     */
+    private static int findLinePosition(LyricEditorAdapter itemAdapter, long position) {
+        int lastIndex = itemAdapter.getItemCount() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            Object o = itemAdapter.getItem(i);
+            // Line i matches when its time is at or before position and it is either the last line
+            // or the next line starts after position; e.g. times 2000, 5000 and 9000 give 1 for
+            // 7000, 2 for 12000 and NO_LINE for 1000.
+            if (((LyricLineItem) o).line.time <= position) {
+                if (i == lastIndex) {
+                    return i;
+                }
+                Object o2 = itemAdapter.getItem(i + 1);
+                if (position < ((LyricLineItem) o2).line.time) {
+                    return i;
+                }
+            }
+        }
+        return NO_LINE;
+    }
+
+    /**
+     * Redraws one row of the lyric list. Positions outside 0 to itemCount minus one, NO_LINE
+     * included, are ignored.
+     */
+    private static void refreshLine(RecyclerView.Adapter adapter, int position, int itemCount) {
+        if (position >= 0 && position < itemCount) {
+            adapter.notifyItemChanged(position);
         }
     }
 
